A bar paint set fixes its base color when it is constructed, and nothing can change it later. When a series has no color format, every bar shares that one base paint, so switching the series color (after a theme change, say) means building a new paint set. That loses the current paint list and any alpha a click has applied. Series should be able to recolor an existing set. Bars that share the base paint should show the new color and keep their present transparency. The color should also be readable back.

Today the constructor builds a fill paint from `baseColor` and adds it to `paints` only when `colorFormat` is empty. It keeps no reference to that paint and does not store the color. `createPaint` with an empty format returns `CollectionsKt.first(this.paints)`, so every bar of such a series draws with the single paint the constructor made. From then on the color is fixed. The only thing that touches that paint afterwards is `applyAlpha`, which loops over `paints` and sets alpha.

Series hand the same `paints` list to `BarDrawable`. The stacked horizontal series, for example, passes `this.barStyle.paints` straight in. So recoloring the shared base paint object should reach bars that are already built, probably on their next draw, without the series rebuilding anything. Replacing the whole `BarPaintSet` does not give that. The drawable still holds the old list, and the alpha set through `applyAlpha(clicked, alphaFor(clicked, enabled))` would have to be worked out again.

I want the set to own its base paint explicitly. I add a private final `basePaint` field and a private `baseColor` field, both set in the constructor. The constructor adds `this.basePaint` to `paints` under exactly the same condition as before, so the list contents on construction do not change: one entry for an empty format, none otherwise. A getter returns the stored color, and a setter recolors `basePaint` in place.

One alternative would be to look up the base paint as `first(paints)` inside the setter. That breaks as soon as `clearPaints(true)` has run. With a palette, `HorizontalBarSeries` appends its own paints to `barStyle.paints` after clearing, and the first entry would then be a palette paint, which the setter has no business recoloring. Holding the base paint in its own field avoids guessing which entry it is. If the base paint has been cleared out of the list, recoloring it is harmless: it is simply not drawn. That also keeps the comment in `clearPaints` true, since nothing there recreates the base paint.

Alpha needs care. `Paint.setColor` replaces the alpha along with the RGB, so calling it alone would undo whatever `applyAlpha` set after a click. The setter reads `basePaint.getAlpha()` first, sets the color, then puts that alpha back. A consequence is that the alpha byte of the color passed in is ignored while the paint already has an alpha, including the one it got at construction. I accept that and say so in the doc comment. Transparency here belongs to the click and enabled state, not to the series color.

Here is an example. A set is built with base color 0xFF2196F3 and an empty format, then `applyAlpha(true, 128)` runs, so the base paint is 0x802196F3. Today the only way to get red is a fresh set, and its paint would be 0xFFE53935 at full opacity until the series reapplies alpha. With the new setter, `setBaseColor(0xFFE53935)` leaves the same paint object in `paints` with color 0x80E53935, and `getBaseColor()` returns 0xFFE53935. In a second case the format is non-empty and `paints` holds three value paints from `createPaint`. The setter stores the color and recolors the unused base paint, and the three value paints stay exactly as they were.

The paint construction appears twice, in the constructor and in `createPaint`: anti-alias on, FILL style, then a color. I pull it into a small private helper that takes the color, and both places use it. `createPaint` still computes the color with `FormatterRegistry.colorForDefaults` using the same arguments, then sets the alpha from `alphaFor(sameColumn, enabled)`, appends the paint and returns it. Its order and results stay the same, and the comment about the value being passed twice stays next to the call. The helper keeps base and value paints configured identically, which matters now that the base paint is a lasting object rather than a local one.

Nothing calls the new setter yet, and every existing call keeps its meaning. `new BarPaintSet(color, format)`, `clearPaints`, `clearPaints$default`, `createPaint`, `clampedSize` and `applyAlpha` keep their signatures and behaviour. The public `paints` field still refers to the same list. I extend the class header comment by one sentence so it says the base color can change later without rebuilding the set.

Tests should pin several things down. After `setBaseColor`, an empty-format set still has exactly one entry in `paints`, and it is the same object as before. Its RGB matches the new color and its alpha equals what `applyAlpha` last set. `createPaint` with an empty format still returns that object. For a non-empty format, `paints` is untouched by the setter and `getBaseColor` reflects the new value. After `clearPaints(true)` the setter leaves the list empty.

One more edge case: a set whose base paint never had `applyAlpha` called keeps the alpha it was constructed with. A set built with an opaque color therefore stays opaque after recoloring, even if the new color carries a lower alpha. The doc comment states this, so callers who want transparency go through `applyAlpha` as they do now.

@@ -2,7 +2,8 @@
  * Keeps the bar paints for one series: a single base-color paint when the color format is empty,
  * or otherwise one paint per drawn value, appended in drawing order so paint i matches bar i.
  * Series empty the list with clearPaints before each rebuild, add paints through createPaint, and
- * change alpha with applyAlpha after a click.
+ * change alpha with applyAlpha after a click. The base color can be changed later, for example after a
+ * theme switch, without rebuilding the set.
  */
 package chart.bar;
 
@@ -33,18 +34,25 @@
      * per rect built in the same pass.
      */
     public List<Paint> paints;
+    /**
+     * Color of the base paint; kept even when a color format leaves the base paint unused.
+     */
+    private int baseColor;
+    /**
+     * The paint shared by every bar when there is no color format. It is the same object the
+     * constructor puts into paints, so recoloring it reaches bars that already hold that list.
+     */
+    private final Paint basePaint;
 
     public BarPaintSet(int baseColor, String format) {
         Intrinsics.checkNotNullParameter(format, "format");
         this.colorFormat = format;
         this.paints = new ArrayList<>();
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(baseColor);
+        this.baseColor = baseColor;
+        this.basePaint = newFillPaint(baseColor);
         // The base color is only used when there is no color format
         if (format.length() == 0) {
-            this.paints.add(paint);
+            this.paints.add(this.basePaint);
         }
     }
 
@@ -55,12 +63,9 @@
         if (this.colorFormat.length() == 0) {
             return CollectionsKt.first(this.paints);
         }
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
         // The value is passed as both of the first two numeric arguments; each bar gets its own
         // paint because the color depends on its value.
-        paint.setColor(FormatterRegistry.colorForDefaults(formatterStore, this.colorFormat, value, value, 0.0f, 0, false, 56));
+        Paint paint = newFillPaint(FormatterRegistry.colorForDefaults(formatterStore, this.colorFormat, value, value, 0.0f, 0, false, 56));
         paint.setAlpha(alphaFor(sameColumn, enabled));
         this.paints.add(paint);
         return paint;
@@ -73,6 +78,23 @@
     public final float clampedSize(float size) {
         float minSize = size * 0.1f;
         return minSize < minBarSize ? minBarSize : minSize;
+    }
+
+    public final int getBaseColor() {
+        return this.baseColor;
+    }
+
+    /**
+     * Changes the color used when there is no color format. The shared base paint is recolored in
+     * place, so bars built with paints pick it up; the paint's current alpha, for example one set
+     * by applyAlpha after a click, is kept and the alpha of color is ignored. With a color format,
+     * or after clearPaints has dropped the base paint, the color is only stored.
+     */
+    public final void setBaseColor(int color) {
+        this.baseColor = color;
+        int alpha = this.basePaint.getAlpha();
+        this.basePaint.setColor(color);
+        this.basePaint.setAlpha(alpha);
     }
 
     public void applyAlpha(boolean sameColumn, int alpha) {
@@ -100,4 +122,12 @@
             this.paints.clear();
         }
     }
+
+    private static Paint newFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        return paint;
+    }
 }
